The clock checks and the Date getters of GammaClockProbe can only ever look at the machine's own wall clock. Nobody can make a check see time running backwards or standing still on demand, and nobody can say beforehand which Date a getter returns. Let a probe be constructed with a caller-chosen source of the current time in milliseconds, and have every clock check and every Date getter of that probe follow it. A null source should be refused at construction. Probes created without arguments must keep reading the system clock and behave as today.

GammaClockProbe exists to observe the clock, yet it offers no say over which clock it observes. Each check calls System.currentTimeMillis() directly, and each Date getter calls new Date(), which reads the same system clock. The class has three possible messages for the direction of time, and which of them appears depends entirely on how the machine behaves during a few consecutive instructions.

In practice this makes two of the outcomes awkward. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which a caller cannot arrange sensibly. "Time stood still!" needs the third read to land in the same millisecond as the first, which is common on a fast machine but never guaranteed. A caller wanting to demonstrate or verify a particular outcome has nothing to hold on to.

The need is therefore a way to hand the probe its time. I want a constructor that takes a source of milliseconds, a field that holds it, and every reading in the class going through that field. The choice belongs to the instance, because the checks and the getters are all instance methods and a caller naturally expects one probe to have one idea of the time.

For the type I choose LongSupplier. What the checks compare is a long of epoch milliseconds, and Date has a constructor that accepts exactly that, so nothing needs converting. A caller can pass a lambda for a constant, a method reference for a real clock, or something that walks through a prepared list of values.

java.time.Clock is the obvious alternative, and it would work through its millis() method. It also brings a time zone and an Instant that nothing here uses, and a scripted sequence of readings would need a subclass with several methods where a lambda is enough. With LongSupplier the default can also be the very call made today, System::currentTimeMillis, so there is no question of whether another clock agrees with it.

Another option is a parameter on each check and getter. That would double the number of checks and getters, and a caller could then mix sources within one probe by accident. A static, replaceable source would be shorter still, but it would let one user of the class change what every other user sees. A final field set at construction avoids both.

Adding a constructor with a parameter removes the implicit public one without arguments, so I have to declare that one explicitly. It delegates with the system clock as its source. Code that writes new GammaClockProbe() keeps compiling, and a subclass that relies on the implicit super() call does too. For those probes new Date(System.currentTimeMillis()) holds the same moment that new Date() does.

The number of readings matters once the source is something a caller scripts. A check takes one reading for startTime, a second for the "earlier than" test, and a third only if that test fails. I keep this as it is. Storing the second reading in a variable would be tidier, but it would change when each line is printed, and that is not what is asked for. The constructor's documentation states the count, so that anyone supplying a finite sequence knows to provide enough values.

Take a source that yields 2000 and then 1999. Today there is no way to feed these values in, so on a normally running clock the check prints either "Time stood still!" or "Ok, time still moving forward". With the new constructor, startTime is 2000, the second reading 1999 is smaller, and the check prints "Time travelling, woo hoo!" after exactly two readings.

Now take a source that always yields 2000. The second reading is not smaller than startTime and the third equals it, so each check prints "Time stood still!" every time. The Date getters on the same probe all return a Date whose getTime() is 2000, whereas the present getters return whatever the system clock says at that moment. Each call still creates its own Date, so altering one returned object does not affect the next.

One oddity becomes easier to see. With readings 2000, 2000, 1999 the last branch is taken and the text says time is moving forward, although the third reading is earlier than the first. The present comparisons already behave that way if the system clock does this at the right instant. I leave it alone, because changing it would alter results for existing probes, but it is worth knowing when choosing scripted values.

A null source should fail where the mistake is made. Without a check the constructor would succeed and the NullPointerException would only surface at the first clock check or Date getter, perhaps far from the construction. Objects.requireNonNull in the constructor settles that. It needs an import, as does LongSupplier, which comes from java.util.function. The code already uses var, so the language level is no obstacle; if this is built for Android, the minimum platform level probably still deserves a quick check.

Some comments stop being true and have to move along with the code. The header says that there are no fields, that instances are interchangeable and that calls need no set order. A probe now holds its time source, instances are interchangeable only when they share one, and a source that steps on with each reading makes the order of calls matter. The comment above startTime speaks of reading the clock, and the one in timestampNow of the current time; both should refer to the time source.

A test should pin down the three messages with scripted readings: 2000 and 1999 for the backwards case, 2000 three times for the still one, and 2000, 2000, 2001 for forward movement. It should run these against all five checks, since each has its own copy of the comparisons and one could easily be left on the system clock. It should also confirm that all four Date getters return the supplied moment, that a null source is rejected at construction, and that a probe made without arguments returns a Date lying between two surrounding reads of the system clock.

@@ -1,15 +1,41 @@
 /*
- * Provides clock and failure probes that keep no state: greeters print a fixed line, several Date
- * getters each return the current moment, clock checks print whether a later wall-clock reading is
- * earlier than, equal to or later than a first one, and failure methods always throw a
- * RuntimeException. Because there are no fields, instances are interchangeable and calls need no
- * set order.
+ * Provides clock and failure probes: greeters print a fixed line, several Date getters each return
+ * the current moment, clock checks print whether a later clock reading is earlier than, equal to or
+ * later than a first one, and failure methods always throw a RuntimeException. The only field is
+ * the time source, which is the system clock unless the caller supplies another and never changes
+ * after construction. Instances sharing a time source are interchangeable, and calls need no set
+ * order unless the supplied source itself depends on how often it has been read.
  */
 package com.bravavik.android.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GammaClockProbe {
+    // Gives milliseconds since the epoch; every clock check and Date getter reads the time here.
+    private final LongSupplier timeSource;
+    
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GammaClockProbe() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a probe that takes the time from timeSource instead of the system clock.
+     *
+     * The source is read once for each Date returned. A clock check reads it twice when the second
+     * reading is earlier than the first, and three times otherwise, so a source that plays back
+     * prepared values has to hold enough of them.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; must not be null
+     */
+    public GammaClockProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+    
     /**
      * Prints Hello to standard output; args is never touched, so null is accepted.
      */
@@ -35,12 +61,12 @@
     
     
     public void checkTimeDirection()  {
-        // startTime anchors the comparisons below; each test reads the clock again, so up to three
-        // readings are taken per call.
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // startTime anchors the comparisons below; each test reads timeSource again, so up to
+        // three readings are taken per call.
+        final var startTime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(timeSource.getAsLong() == startTime) {
             // Reached when the second read is not earlier and a third read equals startTime;
             // readings of 2000, 2000, 2000 print this line, while 2000, 2000, 2001 print the last
             // one.
@@ -85,10 +111,10 @@
     }
     
     public void judgeClockTick()  {
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        final var startTime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +122,10 @@
     }
     
     public void observeTimeDirection()  {
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        final var startTime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +133,10 @@
     }
     
     public void checkClockOrder()  {
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        final var startTime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -124,7 +150,7 @@
     }
     
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public void idleTenIterations()  {
@@ -141,25 +167,25 @@
     }
     
     public Date nowAsDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public Date timestampNow() {
-        // The Date is built from the current time to the millisecond and returned as a fresh
-        // object, like the shorter getters above.
-        final var liveWatch = new Date();
+        // The Date is built from one reading of timeSource, to the millisecond, and returned as a
+        // fresh object, like the shorter getters above.
+        final var liveWatch = new Date(timeSource.getAsLong());
         return liveWatch;
     }
     
     public void reportClockMovement()  {
-        final var startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        final var startTime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
